The open-pit property editor builds its page list by changing the list it inherits, and that causes three problems. The inherited list must be modifiable or the first add throws. Each swapped page (ore flow connector, mine arc, maintenance sets, failure sets, offschedule period sets) is moved to the end of the list instead of taking the generic page's place. A generic page that appears twice is only removed once, so a copy survives. The list should be built safely, swapped pages should keep their position, and no generic page should be left behind.

getPages starts from super.getPages() and calls add and remove on that list directly. Its own comment admits the list must be modifiable and that an unmodifiable one would throw UnsupportedOperationException on the first add. So this override only works if the superclass happens to hand out a fresh, mutable list each time. If the superclass ever returns a cached field, the open-pit pages also end up inside that shared list, and a second call would probably append them a second time. The method should not depend on any of that.

The swaps have a second flaw. Each one is a remove(generic) followed by an add(openPit). remove takes the generic page out of its current slot, and add puts the open-pit page at the very end. An open-pit page that is meant to stand in for the generic one therefore moves behind every inherited page and behind the open-pit pages added before it. Page order here probably decides the order in which pages are registered and shown. Nothing suggests the move to the end is intended. The comment describes the swap as a replacement, and a replacement should keep the slot it replaces.

The third flaw comes from List.remove(Object), which drops only the first equal entry. If the inherited list names a generic page twice, one copy survives the swap and the generic and open-pit pages end up side by side. The same is true for the plain removal of OutboundRulesPage.

A concrete case shows the difference. Suppose the inherited list is [A, MineArcPage, B]. Today MineArcPage is removed, giving [A, B], and everything this method appends follows. OpenpitMineArcPage arrives long after B, behind the ore flow connector page, the dump area inbound rules page and the rest. With in-place replacement the list starts as [A, OpenpitMineArcPage, B], and the appended pages follow B as before. Now take a list that names MaintenanceSetsPage twice, [MaintenanceSetsPage, X, MaintenanceSetsPage]. Today the result is [X, MaintenanceSetsPage, …, OpenpitMaintenanceSetsPage, …]. After the fix it is [OpenpitMaintenanceSetsPage, X, …].

For the first problem I copy the inherited list into a new ArrayList before touching it. That is the smallest change that makes the method indifferent to whether the superclass list is mutable or shared. The rest of the method keeps working on a local variable named list, and the return type stays List<Class<? extends Page<?>>>, so callers of getPages get the same type as before. The superclass list itself is no longer changed, which is the point. I do not expect anything to rely on that side effect, but it is probably worth a glance at the superclass.

For the swaps I write one private static helper that takes the list, the generic class and the replacement class, rather than repeating index arithmetic five times in getPages. The helper finds the index of the first occurrence of the generic page and then removes every occurrence with removeIf. If the generic page was found, it inserts the replacement at that index. If it was not found, it appends the replacement, which keeps today's behaviour for that case, since the current comment promises that the open-pit page is still added when the generic one was never listed. The index stays valid after removeIf because nothing before the first occurrence is the generic page, so removing entries cannot shift that position.

There is one more guard in the helper. If the replacement page is already in the list, it is not inserted again. This matters if the inherited list already contains an open-pit page, or if the same swap were ever written twice. The generic page is still removed in that case, because the swap is meant to leave no generic copy behind.

I type the generic parameter as Class<?>, not Class<? extends Page<?>>. The existing code passes these generic classes only to remove(Object), and that tells me nothing about their declared type. Class<?> accepts them without assuming more than the file shows, and indexOf and equals both work on plain objects. The replacement parameter keeps the list's element type, because it really is added to the list, and the existing add calls already show these open-pit classes fit there.

The removal of OutboundRulesPage has no replacement, so it does not go through the helper. I turn it into list.removeIf(OutboundRulesPage.class::equals) so that it also drops every occurrence. Its comment gains a sentence saying so.

Several other things stay as they are. The order of the plain appends is untouched. The ore flow swap still comes right before DumpAreaInboundRulesPage is appended, and BlockOutboundRulesPage is still appended right after the mine arc swap. The three set-page swaps also keep their order, though they no longer need blank lines between them once each is a single call. configureInternal and registerDataBindings are not involved. Three comments become false and have to be reworded: the file header, which says getPages edits the inherited list in place; the comment at the top of getPages about the list having to be modifiable; and the comment above the ore flow swap that explains List.remove(Object).

A test should pin down four things. First, getPages works when the superclass returns an unmodifiable list. Second, each open-pit replacement sits at the index its generic page had. Third, a generic page listed twice leaves no copy and exactly one replacement. Fourth, a generic page that was never listed still produces its open-pit page at the end. A further check should confirm that calling getPages twice gives equal lists, which guards against the shared-list accumulation described above.

@@ -1,8 +1,9 @@
 /*
  * Configures the property editor for open-pit models by extending the generic MineTwin property
- * part. getPages takes the inherited page list and edits it in place: it appends open-pit pages
- * and swaps several generic pages for open-pit versions. configureInternal keeps the inherited
- * setup, then installs a rule that ranks the tabs of dump areas and equipment types.
+ * part. getPages copies the inherited page list and edits the copy: it appends open-pit pages
+ * and swaps several generic pages for open-pit versions in the positions the generic pages held.
+ * configureInternal keeps the inherited setup, then installs a rule that ranks the tabs of dump
+ * areas and equipment types.
  * registerDataBindings puts one OpenPitDataBindings instance into the context under two service
  * types.
  */
@@ -53,6 +54,7 @@
 import com.quanotec.minetwin.openpit.application.utils.OpenPitDataBindings;
 import com.quanotec.minetwin.openpit.datamodel.openpit.DumpArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +65,10 @@
 
     @Override
     protected List<Class<? extends Page<?>>> getPages() {
-        // Starts from the superclass list and mutates it, so that list must be modifiable. An
-        // unmodifiable list would make the first add throw UnsupportedOperationException. Each add
-        // appends, so these pages follow the inherited ones in the order written here.
-        List<Class<? extends Page<?>>> list = super.getPages();
+        // Works on a copy of the superclass list, so the inherited list is never mutated and may be
+        // unmodifiable. Each add appends, so the new open-pit pages follow the inherited ones in the
+        // order written here. A swapped page takes the position of the generic page it replaces.
+        List<Class<? extends Page<?>>> list = new ArrayList<>(super.getPages());
 
         list.add(ScenarioMapPage.class);
         list.add(OpenpitScenarioMainPage.class);
@@ -84,29 +86,22 @@
         list.add(DumpAreaOutboundRulesPage.class);
         list.add(DumpAreaInitialStockPage.class);
         list.add(BlockMaterialMixPage.class);
-        // A remove followed by an add swaps a generic page for its open-pit version.
-        // List.remove(Object) drops only the first equal entry and does nothing if the class is
-        // absent, so the open-pit page is still added when the generic one was never listed.
-        list.remove(OreFlowConnectorPage.class);
-        list.add(OpenPitOreFlowConnectorPage.class);
+        // replacePage swaps a generic page for its open-pit version in the same position. When the
+        // generic page was never listed, the open-pit page is appended instead.
+        replacePage(list, OreFlowConnectorPage.class, OpenPitOreFlowConnectorPage.class);
         list.add(DumpAreaInboundRulesPage.class);
 
         // OutboundRulesPage is removed without a one-to-one replacement. The list keeps
         // DumpAreaOutboundRulesPage and BlockOutboundRulesPage, which are added in this method.
-        list.remove(OutboundRulesPage.class);
+        // Every occurrence is dropped, not only the first.
+        list.removeIf(OutboundRulesPage.class::equals);
 
-        list.remove(MineArcPage.class);
-        list.add(OpenpitMineArcPage.class);
+        replacePage(list, MineArcPage.class, OpenpitMineArcPage.class);
         list.add(BlockOutboundRulesPage.class);
 
-        list.remove(MaintenanceSetsPage.class);
-        list.add(OpenpitMaintenanceSetsPage.class);
-
-        list.remove(FailureSetsPage.class);
-        list.add(OpenpitFailureSetsPage.class);
-
-        list.remove(OffschedulePeriodSetsPage.class);
-        list.add(OpenpitOffschedulePeriodSetsPage.class);
+        replacePage(list, MaintenanceSetsPage.class, OpenpitMaintenanceSetsPage.class);
+        replacePage(list, FailureSetsPage.class, OpenpitFailureSetsPage.class);
+        replacePage(list, OffschedulePeriodSetsPage.class, OpenpitOffschedulePeriodSetsPage.class);
 
         list.add(BlockPlanRecordPage.class);
 
@@ -117,6 +112,28 @@
         list.add(HaulageTaskPage.class);
 
         return list;
+    }
+
+    /**
+     * Puts the replacement page where the generic page stands, so the open-pit page keeps the
+     * position the inherited page had. Every occurrence of the generic page is dropped. If the
+     * generic page is not listed, the replacement is appended instead. A replacement that is
+     * already listed is not listed a second time.
+     */
+    private static void replacePage(List<Class<? extends Page<?>>> list, Class<?> generic,
+            Class<? extends Page<?>> replacement) {
+        // Nothing before the first occurrence equals the generic page, so this index stays valid
+        // after every occurrence has been removed.
+        int index = list.indexOf(generic);
+        list.removeIf(page -> page.equals(generic));
+        if (list.contains(replacement)) {
+            return;
+        }
+        if (index < 0) {
+            list.add(replacement);
+        } else {
+            list.add(index, replacement);
+        }
     }
 
     @Override
